The product list's pull-down and pull-up handlers each carry their own copy of the code that replaces the trailing page segment of the query, and their own copy of the offline check with its toast. The two copies already differ only in their comments. Any future fix to the page rewriting has to be made twice and kept in step, or the two pull directions will start building different queries. The rewriting rule and the offline handling should live in one place, and both pulls should behave exactly as they do today.

Both onPullDownToRefresh and onPullUpToRefresh start the same way. They check CommonUtils.getNetworkType(activity) against 0 and, when it matches, show the "无网络连接" toast before ending the pull on activity.mPullListView. Otherwise both go on to rewrite activity.queryParams. If the query string contains "page=", they split it on "&", clear the builder, and put back every segment except the last one, each followed by "&". They then append "page=" plus ProListActivity.currentPage plus "&". Pull-down first sets currentPage to 1. Pull-up uses whatever value currentPage already holds. The two rewrite blocks are the same statement for statement, and the pull-up copy even says in its comment that it is the same strip as pull-down.

This is worth folding together because the rule is fragile. It drops whatever segment comes last, not the page segment in particular, so it depends on page always being appended last. Every caller that builds the query has to respect that. If the rule is ever tightened, for example to drop only the segment that starts with "page=", a single copy means the fix cannot land on one pull direction and miss the other. The offline check is a smaller repeat, but it pairs the same condition with the same toast text in both places.

I'm adding two private helpers. The first returns true when the network type is 0 and shows the toast in that case. The second takes a page number, strips the trailing segment when "page=" is present, and appends the new page. I pass the page in rather than reading ProListActivity.currentPage inside the helper. That keeps the helper's job to the string itself, and at each call site it is still obvious which page is being asked for. Both callers pass ProListActivity.currentPage. Pull-down has already set it to 1 just above the call.

I considered a bigger helper that would also do the logging and call activity.presenter.loadList. The two directions differ there in ways that matter. Pull-down guards both mPullListView and presenter against null, and pull-up guards neither. They also log under different tags and at different moments: Builder5 before and after on pull-down, Builder3 and Builder4 on pull-up. Merging those paths would either change what is guarded and logged, or need flags to keep the differences. This refactor is not meant to change behaviour, so the logging, the completion calls and loadList stay in each handler. Only the part that really is identical moves.

I also leave the completion step out of the offline helper. Pull-down calls onPullDownRefreshComplete behind a null check, and pull-up calls onPullUpRefreshComplete directly. The helper only checks the network and shows the toast. Each branch still ends its own pull as it does now, so the order is the same as before: toast first, then completion.

Example for pull-down with queryParams "classId=3&type=1&page=4&". Today the string contains "page=", splits into "classId=3", "type=1" and "page=4" (split drops the trailing empty piece), keeps the first two, and then appends "page=1&". The result is "classId=3&type=1&page=1&". The helper runs the same split and the same loop with page 1 and gives the same string. For pull-up with currentPage 2 and "classId=3&page=1&", both versions give "classId=3&page=2&". A query without "page=", such as "classId=3&", skips the strip in both versions and becomes "classId=3&page=1&" or "classId=3&page=2&".

The edge cases carry over unchanged because the loop bounds and conditions are copied as they are. If "page=" is somewhere other than the last segment, the last segment is still the one dropped, both before and after this change. The comment that explains that assumption moves onto the helper, next to the code it describes, so the pull-down handler no longer carries a comment about lines that are now elsewhere. I read queryParams into a local string once inside the helper. The original called toString twice before the delete, on the same unchanged builder, so the value is the same.

Nothing outside this class has to change. The helpers are private, the constructor and the two overridden methods keep their signatures, and ProListActivity still creates the listener with new ProListRefreshListener(this). The CommonUtils and CommonUtils2 imports are still used, now from inside the offline helper.

A test should pin down the rewriting directly. Starting from "classId=3&type=1&page=4&", pull-down should leave "classId=3&type=1&page=1&". Starting from "classId=3&page=1&" with currentPage 2, pull-up should leave "classId=3&page=2&". A query with no page segment should just get the page appended. With network type 0, each direction should show the toast once, leave queryParams untouched and call only its own completion method.

@@ -22,11 +22,36 @@
         this.activity = activity;
     }
 
+    // Network type 0 is treated as offline; shows the no-connection toast in that case.
+    private boolean isOffline() {
+        if (CommonUtils.getNetworkType(activity) == 0) {
+            CommonUtils2.showToast("无网络连接");
+            return true;
+        }
+        return false;
+    }
+
+    // 去掉末尾已有的 page 参数, then appends "page=<page>&".
+    // Drops whatever the last "&" segment is, so the page must stay last; this class and the
+    // filter confirm handler both append it last. For example, with page 1
+    // "classId=3&type=1&page=4&" becomes "classId=3&type=1&page=1&", and with page 2
+    // "classId=3&page=1&" becomes "classId=3&page=2&".
+    private void replacePageParam(int page) {
+        String query = activity.queryParams.toString();
+        if (query.contains("page=")) {
+            String[] segments = query.split("&");
+            activity.queryParams.delete(0, activity.queryParams.length());
+            for (int i = 0; i < segments.length - 1; i++) {
+                activity.queryParams.append(segments[i]);
+                activity.queryParams.append("&");
+            }
+        }
+        activity.queryParams.append("page=" + page + "&");
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Network type 0 is treated as offline.
-        if (CommonUtils.getNetworkType(activity) == 0) {
-            CommonUtils2.showToast("无网络连接");
+        if (isOffline()) {
             if (activity.mPullListView != null) {
                 activity.mPullListView.onPullDownRefreshComplete();
             }
@@ -34,20 +59,7 @@
             activity.reloadFlag = true;
             ProListActivity.currentPage = 1;
             LogUtil.debug("Builder5", activity.classId + "a--" + activity.queryParams.toString());
-            // 去掉末尾已有的 page 参数
-            if (activity.queryParams.toString().contains("page=")) {
-                // Drops whatever the last "&" segment is, so the page must stay last; this class
-                // and the filter confirm handler both append it last. For example,
-                // "classId=3&type=1&page=4&" becomes "classId=3&type=1&", and "page=1&" is added
-                // below.
-                String[] segments = activity.queryParams.toString().split("&");
-                activity.queryParams.delete(0, activity.queryParams.length());
-                for (int i = 0; i < segments.length - 1; i++) {
-                    activity.queryParams.append(segments[i]);
-                    activity.queryParams.append("&");
-                }
-            }
-            activity.queryParams.append("page=" + ProListActivity.currentPage + "&");
+            replacePageParam(ProListActivity.currentPage);
             LogUtil.debug("Builder5", activity.classId + "a--" + activity.queryParams.toString());
             // Without a presenter the request is skipped and the pull is left to complete
             // elsewhere.
@@ -59,23 +71,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (CommonUtils.getNetworkType(activity) == 0) {
-            CommonUtils2.showToast("无网络连接");
+        if (isOffline()) {
             activity.mPullListView.onPullUpRefreshComplete();
         } else {
             activity.reloadFlag = false;
             LogUtil.debug("Builder3", activity.classId + "=" + ProListActivity.currentPage);
-            // Same strip as pull-down. With currentPage 2, "classId=3&page=1&" becomes
-            // "classId=3&page=2&".
-            if (activity.queryParams.toString().contains("page=")) {
-                String[] segments = activity.queryParams.toString().split("&");
-                activity.queryParams.delete(0, activity.queryParams.length());
-                for (int i = 0; i < segments.length - 1; i++) {
-                    activity.queryParams.append(segments[i]);
-                    activity.queryParams.append("&");
-                }
-            }
-            activity.queryParams.append("page=" + ProListActivity.currentPage + "&");
+            replacePageParam(ProListActivity.currentPage);
             LogUtil.debug("Builder4", activity.queryParams.toString() + "++page=" + ProListActivity.currentPage);
             activity.presenter.loadList(activity.queryParams.toString(), null);
         }
